The header and footer texts are set in many places: at creation, on every move of a pull, in each branch of the release handling, and in both complete methods. The same strings are repeated, and finishing a pull has near-identical header and footer branches that each set text and return early. The layout is already derived from the pull and refresh state in one place, but the text is not, so each new state has to be kept in step by hand. The text of both lines should follow from that same state in that same place, with visible behaviour unchanged.

The view tracks its state in a few fields: mMode and mDistance for the current gesture, and mHeaderRefreshing and mFooterRefreshing for work handed to a listener. updateLayout already turns that state into the header's top margin and the footer's visibility, and the class comment says so. The TextViews' contents are handled differently. Each path that changes state writes the text by hand first.

init passes the idle prompt to createLine. updatePull picks between the idle and release prompt for whichever edge is pulled. finishPull writes the refreshing text or resets to idle, once for the header and once for the footer. Each complete method resets its line's text before calling updateLayout. So "下拉刷新" appears four times and "上拉加载更多" four.

The cause is that the text is treated as an action taken on a transition, when it is really a function of state, just like the margin. For the header, the text is "正在刷新..." while mHeaderRefreshing is set. It is "松开刷新" while mMode is MODE_HEADER and mDistance has reached mThreshold. Otherwise it is "下拉刷新". The footer mirrors this with mFooterRefreshing, MODE_FOOTER, "正在加载...", "松开加载" and "上拉加载更多". Once updateLayout computes both texts from those fields, every caller can drop its own setText. Every state change already ends in updateLayout.

I could instead have pulled the strings into constants and kept the call sites. That removes the repeated literals but keeps the real problem: seven places that must each know which text goes with which transition, and two branches in finishPull that differ only by edge. Deriving the text in updateLayout removes both. The state-to-display rule then lives in one method, as the class comment already promises for the margin.

With the text derived, finishPull collapses. It keeps saving mMode, computing over, and resetting the mode and distance. It then decides whether a header or footer refresh starts: over is true, the saved mode matches, and a listener is set. It sets the matching flag, calls updateLayout once, and only then calls the matching listener. The order is the same as today. The line already shows the refreshing text and margin when the listener runs, and a listener that calls the complete method straight away still finds the flag set and clears it. A cancel or a short pull sets no flag, and the same single updateLayout springs the content back to idle.

updatePull shrinks to computing mDistance and calling updateLayout. The complete methods shrink to clearing their flag and calling updateLayout. createLine no longer takes a text. init ends with a call to updateLayout, which gives both lines their idle text and makes the footer INVISIBLE. The explicit setVisibility in init can go, and its comment about keeping the footer's space moves next to the setVisibility call in updateLayout. At that point in init the header's params already hold a top margin of minus mThreshold. That matches the idle margin, so no layout params are set again.

updateLayout runs on every move. Setting both texts on each move would call setText on the idle line too. updateLayout already skips setLayoutParams when the margin is unchanged, and I do the same for text with a small helper. It calls setText only when the new string does not match the line's current text, using String.contentEquals against the CharSequence from getText. Today the pulled line's text is rewritten on every move anyway, so this is no more work than before, and usually less.

Example, at density 2.0 so mThreshold is 120. The finger goes down and moves 250px downward at the top of the list. mDistance is 125, and the margin is 5 in both versions. Today updatePull sets "松开刷新" directly. With the new lines, updateLayout sees MODE_HEADER with 125 ≥ 120 and sets the same text. On release with a header listener, both versions end with margin 0 and "正在刷新...". Without a listener, both end with margin -120 and "下拉刷新". Take a footer pull released after 160px of travel: mDistance is 80, below the threshold. Both versions leave the footer text at "上拉加载更多", margin -120 and the footer INVISIBLE.

One case changes slightly. The activity that hosts three of these views calls onHeaderRefreshComplete and onFooterRefreshComplete on them. If such a call lands while the user is mid-pull on that edge, past the threshold, today's method overwrites "松开刷新" with "下拉刷新". The margin stays where the pull put it, and the next move puts the release text back. With the new lines, updateLayout recomputes from state and keeps "松开刷新", which matches the margin and what a release would do. It is the only visible difference, and it removes a momentary inconsistency.

I checked the mixed states. While the footer is refreshing, a header pull can start, because only mHeaderRefreshing blocks it. The footer text then stays "正在加载..." in both versions, since mFooterRefreshing wins in the derivation. The reverse holds for a footer pull during a header refresh. A header pull cannot start while mHeaderRefreshing is set, so checking the refreshing flag before the mode never hides a live pull's text. mDistance is zero whenever mMode is MODE_NONE, and over is only read together with a mode check.

A test should pin down the text and margin together for each state. Check idle after construction: both prompts, margin minus the threshold, footer invisible. Check a header pull just below and just above the threshold, where 119 and 120 give different texts. Check release with and without a listener, and a cancel past the threshold, which must show the idle prompt. Check a listener that calls the complete method synchronously. Mirror each case for the footer, including a header pull while the footer is refreshing.

Nothing public changes. The listener interfaces, setters and complete methods keep their signatures and meaning, and every string shown is one the view shows today. The class comment is updated to say updateLayout also derives the text of both lines. The comment in onHeaderRefreshComplete now says the call restores the idle prompt as well as the margin.

@@ -3,8 +3,8 @@
  * and, through startPull, takes it over once a vertical move begins at a list edge; onTouchEvent
  * then passes each move to updatePull and the release or cancel to finishPull. mMode and mDistance
  * hold the current gesture's state, and the two refreshing flags hold work handed to a listener.
- * Every change ends in updateLayout, which derives the header margin and the footer's visibility
- * from that state alone.
+ * Every change ends in updateLayout, which derives the header margin, the footer's visibility and
+ * the text of both lines from that state alone.
  */
 package com.ixmerex.util;
 
@@ -82,24 +82,23 @@
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		mHeader = createLine(context, "下拉刷新");
+		mHeader = createLine(context);
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, mThreshold);
 		headerParams.topMargin = -mThreshold;
 		// super.addView bypasses the override below, so the header lands at index 0 and the footer
 		// after it.
 		super.addView(mHeader, -1, headerParams);
 
-		mFooter = createLine(context, "上拉加载更多");
-		// INVISIBLE keeps the footer's space in the layout, so showing it later does not shift the
-		// list.
-		mFooter.setVisibility(View.INVISIBLE);
+		mFooter = createLine(context);
 		super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mThreshold));
-	}
-
-	private static TextView createLine(Context context, String text) {
+		// Nothing is pulled or refreshing yet, so this gives both lines their idle text and hides
+		// the footer.
+		updateLayout();
+	}
+
+	private static TextView createLine(Context context) {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setText(text);
 		return view;
 	}
 
@@ -126,16 +125,14 @@
 	/** Ends a header refresh: hides the header and goes back to idle. */
 	public void onHeaderRefreshComplete() {
 		mHeaderRefreshing = false;
-		mHeader.setText("下拉刷新");
 		// With the flag cleared and no pull in progress, updateLayout puts the header margin back
-		// to minus the threshold.
+		// to minus the threshold and the text back to the idle prompt.
 		updateLayout();
 	}
 
 	/** Ends a footer refresh: hides the footer and goes back to idle. */
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
-		mFooter.setText("上拉加载更多");
 		updateLayout();
 	}
 
@@ -225,12 +222,6 @@
 		// Halving adds resistance: with a 120px threshold the finger must travel 240px. Moving
 		// back past the down point clamps at 0 rather than switching to the other edge.
 		mDistance = Math.max(0, (int) (travel / 2));
-		boolean over = mDistance >= mThreshold;
-		if (mMode == MODE_HEADER) {
-			mHeader.setText(over ? "松开刷新" : "下拉刷新");
-		} else {
-			mFooter.setText(over ? "松开加载" : "上拉加载更多");
-		}
 		updateLayout();
 	}
 
@@ -242,29 +233,22 @@
 		boolean over = released && mDistance >= mThreshold;
 		mMode = MODE_NONE;
 		mDistance = 0;
-		if (mode == MODE_HEADER) {
-			// Without a listener, a pull past the threshold just springs back like a short one.
-			if (over && mOnHeaderRefreshListener != null) {
-				mHeaderRefreshing = true;
-				mHeader.setText("正在刷新...");
-				updateLayout();
-				// The listener runs after the layout is set, so the header already shows the
-				// refreshing text; it may call onHeaderRefreshComplete straight away.
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
-				return;
-			}
-			mHeader.setText("下拉刷新");
-		} else if (mode == MODE_FOOTER) {
-			if (over && mOnFooterRefreshListener != null) {
-				mFooterRefreshing = true;
-				mFooter.setText("正在加载...");
-				updateLayout();
-				mOnFooterRefreshListener.onFooterRefresh(this);
-				return;
-			}
-			mFooter.setText("上拉加载更多");
-		}
-		updateLayout();
+		// Without a listener, a pull past the threshold just springs back like a short one.
+		boolean startHeader = over && mode == MODE_HEADER && mOnHeaderRefreshListener != null;
+		boolean startFooter = over && mode == MODE_FOOTER && mOnFooterRefreshListener != null;
+		if (startHeader) {
+			mHeaderRefreshing = true;
+		} else if (startFooter) {
+			mFooterRefreshing = true;
+		}
+		// The listener runs after the layout is set, so the line already shows the refreshing
+		// text; it may call the matching complete method straight away.
+		updateLayout();
+		if (startHeader) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else if (startFooter) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	/** Places the header (and so everything below it) for the current pull or refresh state. */
@@ -298,7 +282,37 @@
 		boolean footerShown = mMode == MODE_FOOTER || mFooterRefreshing;
 		// Follows the pull state rather than the margin, so a short list whose footer would fit on
 		// screen still does not show it at rest.
+		// INVISIBLE keeps the footer's space in the layout, so showing it later does not shift the
+		// list.
 		mFooter.setVisibility(footerShown ? View.VISIBLE : View.INVISIBLE);
+
+		// mDistance is 0 whenever no pull runs, and over is only read together with a mode check.
+		boolean over = mDistance >= mThreshold;
+		String headerText;
+		if (mHeaderRefreshing) {
+			headerText = "正在刷新...";
+		} else if (mMode == MODE_HEADER && over) {
+			headerText = "松开刷新";
+		} else {
+			headerText = "下拉刷新";
+		}
+		String footerText;
+		if (mFooterRefreshing) {
+			footerText = "正在加载...";
+		} else if (mMode == MODE_FOOTER && over) {
+			footerText = "松开加载";
+		} else {
+			footerText = "上拉加载更多";
+		}
+		setLineText(mHeader, headerText);
+		setLineText(mFooter, footerText);
+	}
+
+	/** Sets a line's text only when it differs, as the margin above is only set when it changes. */
+	private static void setLineText(TextView line, String text) {
+		if (!text.contentEquals(line.getText())) {
+			line.setText(text);
+		}
 	}
 
 	/** The first AdapterView child, or null. */
